Every distinct combination of timeout and retry mode currently gets an HTTP client built from scratch. Such a client has its own connection pool, dispatcher and cookie manager. A background call therefore cannot reuse a connection a foreground call has just opened to the same server, and each client works from its own cookie store object. We want all clients from one instance to share connections and cookie handling, differing only in timeouts and retry behaviour. Timeouts, retry flag, disk cache, user agent handling and TLS settings must stay as they are for each call. Clients must still be created lazily.

The starting point is initOkHttpClient. It opens with a new CookieManager over a new PersistentCookieStore, then takes a fresh OkHttpClient.Builder and fills in everything: three timeouts, the cache, the cookie jar, the retry flag, the user agent interceptor and the connection specs. Only the timeouts and the retry flag depend on the arguments. The rest is identical each time, yet it is rebuilt for every client.

Of the parts that repeat, only the disk cache is deliberately shared, because the constructor builds it once and hands it to each builder. The connection pool and the dispatcher are never mentioned, so OkHttp gives each builder its own defaults. The number of pools therefore grows with the number of timeout and retry combinations in use, and no pool knows about the connections held by another.

Three lookups show the effect. getOkHttpClient computes its key as timeoutSec shifted left by one, combined with the retry bit. A foreground call with 30 seconds gives key 60, a background call with 30 seconds gives 61, and a foreground call with 10 seconds gives 20. Today those are three clients with three pools, three dispatchers and three cookie managers. If the first call opens a TLS connection and the second goes to the same server a moment later, the second pays for a new handshake although a usable connection sits idle next door.

Cookies have a related awkwardness. Each manager wraps its own PersistentCookieStore on the same context. If that store keeps an in-memory copy of what it loaded, which is probably the case for a persistent store but still has to be checked, a cookie received through one client may not reach another client that already exists. One manager over one store removes the question for all clients of an instance, whatever the store does internally.

OkHttp offers the right tool in newBuilder on an existing client. The builder it returns carries over the pool, dispatcher, cookie jar, cache, interceptors and connection specs by reference, and build then yields a client that differs only where I override it. So I want one base client holding the common settings, with initOkHttpClient reduced to deriving from it and setting the three timeouts and the retry flag.

A smaller step would be to keep the separate builders and pass one common ConnectionPool to each, just as the cache is passed now. That looks closest to the existing code, but it would not deliver the reuse for https. OkHttp only reuses a pooled connection when the addresses match, and that comparison includes the SSL socket factory. Builders that start from scratch each set up their own factory, so their connections would share a pool without ever matching. Deriving from a common client carries the factory along with everything else.

Building the base client in the constructor would be simple, but it would change when things happen. The interceptor needs a UserAgentProvider from Koin, and today that lookup waits until the first client is needed. Moving it into construction could make creating the object depend on Koin being started already. I keep the base client lazy, so the constructor goes on doing nothing beyond creating the cache and storing the context.

Laziness needs a guard against two threads building two base clients. getOkHttpClient already creates clients while holding clientLock, so the same lock is the natural choice. initOkHttpClient is also public for tests, though, and may be called without the lock, so the base lookup has to take clientLock itself. On the normal path that means entering a monitor the thread already holds, which Java permits because monitors are reentrant. A short comment at that spot spares the next reader from suspecting a deadlock. The first lookup in the concurrent map stays outside the lock, so a call that finds its client pays nothing extra.

Failure during creation should also stay recoverable. If the Koin lookup throws while the base client is being built, the field is never assigned and nothing is put into the map, so the exception reaches the caller as it does now and the next call tries again from the beginning.

With the new structure, the same three lookups give keys 60, 61 and 20 again, and still three distinct clients. The first has 30 second timeouts and no retry, the second 30 second timeouts with retry, the third 10 second timeouts and no retry. What changes is that connectionPool, dispatcher and cookieJar return the same object for all three. OkHttp's own defaults on the base client for timeouts and retry never leak through, because all four values are set on every derived client and the base client itself never leaves the class.

Sharing has one cost worth stating. Foreground calls run with retryOnConnectionFailure set to false, so a pooled connection that has gone stale can make such a call fail where a retry would have hidden it. That is already possible with connections an earlier foreground call left behind. Now connections opened by background calls join the same pool, so the exposure grows a little. I accept this, since OkHttp checks a pooled connection before using it, and since giving foreground calls their own pool would bring back the very split I want to remove. The default limit on idle connections also applies once per instance instead of once per client, which suits a mobile app.

The connection specs deserve care because servers depend on them. I move the list into a method of its own without touching the suites or their order, and the cleartext spec remains the last element. The base client receives that list once and every derived client inherits it. The cookie policy likewise remains ACCEPT_ALL, and the user agent interceptor is still added exactly once, because deriving copies the interceptor list and initOkHttpClient adds nothing to it.

Several comments would become false if left alone. The remark that each client gets its own CookieManager goes, and the one in the constructor about passing the cache to every client has to describe inheritance instead. The description at the top of the file should say that clients share connections and cookies as well as the cache, and the comments on the client map and on the lock should mention the base client. The public method signatures and the map's Integer keys stay put, so tests that inspect mCachedClients or call initOkHttpClient directly keep compiling.

A test should ask for two clients, say foreground with 30 seconds and background with 10, and assert that they are different objects with the same pool, dispatcher, cookie jar and cache. It should also check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 on one and 10000 on the other, that the retry flags are false and true, and that each has a single interceptor. A second case should call initOkHttpClient directly, before any getOkHttpClient call, and then confirm that a client from getOkHttpClient shares its pool, since that pins down the path that enters without the lock. Both need a UserAgentProvider registered in Koin, as creating any client does today.

@@ -1,8 +1,10 @@
 /*
  * Executes OkHttp requests for the data layer through a small pool of configured clients, one per
- * combination of timeout and retry flag. All clients share one 100 MiB disk cache in the app cache
- * directory, which clearCache empties. newCall picks a client through getOkHttpClient, which
- * builds clients lazily under a lock. Before a call it sets the cache policy from the request's
+ * combination of timeout and retry flag. All clients are derived from one base client, so they
+ * share its connection pool, dispatcher, cookies, interceptors and connection specs. They also
+ * share one 100 MiB disk cache in the app cache directory, which clearCache empties. newCall picks
+ * a client through getOkHttpClient, which builds clients lazily under a lock; the base client is
+ * built together with the first of them. Before a call it sets the cache policy from the request's
  * cache control version. For the HTTP-based version it also records the response as a request
  * entity in the requests content provider.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import by.eltafen.android.xcore.XCoreHelper;
@@ -38,6 +41,7 @@
 import okhttp3.CacheControl;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.CookieJar;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,19 +56,26 @@
 
     /**
      * Keyed by the value computed in getOkHttpClient; the concurrent map lets the first lookup run
-     * without taking clientLock.
+     * without taking clientLock. The clients are derived from baseClient and differ from each other
+     * only in their timeouts and retry flag.
      */
     @VisibleForTesting
     public final Map<Integer, OkHttpClient> mCachedClients = new ConcurrentHashMap<>(2);
     /**
      * Serialises client creation so that concurrent callers with the same key end up sharing a
-     * single client.
+     * single client, and so that only one base client is ever built.
      */
     private final Object clientLock = new Object();
+    /**
+     * Holds the settings common to all clients. Null until the first client is needed; read and
+     * written only under clientLock, through getBaseClient. It never executes calls itself.
+     */
+    @Nullable
+    private OkHttpClient baseClient;
 
     public OkHttp(final Context context) {
-        // Built once per instance and passed to every client, so all timeouts and retry modes read
-        // and write the same cache.
+        // Built once per instance and set on the base client, from which every client inherits it,
+        // so all timeouts and retry modes read and write the same cache.
         cache = new Cache(context.getCacheDir(), 100 * 1024 * 1024);
         this.context = context;
     }
@@ -72,22 +83,60 @@
     @VisibleForTesting
     @NonNull
     public OkHttpClient initOkHttpClient(final int timeoutSec, final boolean executeInBackground) {
-        // Each client gets its own CookieManager, but all of them are backed by a
-        // PersistentCookieStore on the same context and accept every cookie.
-        final CookieManager manager = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Only the settings that differ between clients are set here. newBuilder carries over
+        // everything else from the base client, including its connection pool and dispatcher.
+        final OkHttpClient.Builder builder = getBaseClient().newBuilder();
         builder.connectTimeout(timeoutSec, TimeUnit.SECONDS);
         builder.readTimeout(timeoutSec, TimeUnit.SECONDS);
-        builder.cache(cache);
-        builder.cookieJar(new JavaNetCookieJar(manager));
         builder.writeTimeout(timeoutSec, TimeUnit.SECONDS);
         // Only background calls let OkHttp retry silently after a connection failure; foreground
         // calls fail at once.
         builder.retryOnConnectionFailure(executeInBackground);
+        return builder.build();
+    }
+
+    /**
+     * Returns the client all others are derived from and builds it on first use. Takes clientLock
+     * itself because initOkHttpClient can also be called without holding it.
+     */
+    @NonNull
+    private OkHttpClient getBaseClient() {
+        synchronized (clientLock) {
+            if (baseClient == null) {
+                baseClient = createBaseClient();
+            }
+            return baseClient;
+        }
+    }
+
+    /**
+     * Builds a client with the settings that do not depend on the call. Timeouts and the retry flag
+     * are left at the OkHttp defaults here, since initOkHttpClient always overrides them.
+     */
+    @NonNull
+    private OkHttpClient createBaseClient() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.cache(cache);
+        builder.cookieJar(createCookieJar());
+        // Derived clients inherit this interceptor, so it must not be added to them again.
         builder.interceptors().add(new UserAgentInterceptor(KoinJavaComponent.get(UserAgentProvider.class)));
+        builder.connectionSpecs(createConnectionSpecs());
+        return builder.build();
+    }
+
+    @NonNull
+    private CookieJar createCookieJar() {
+        // One CookieManager serves all clients, so a cookie received through one of them is
+        // available to the others at once. It accepts every cookie.
+        final CookieManager manager = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
+        return new JavaNetCookieJar(manager);
+    }
+
+    @NonNull
+    private static List<ConnectionSpec> createConnectionSpecs() {
         // TLS connections are limited to the listed cipher suites; the CLEARTEXT spec keeps plain
         // http URLs usable.
-        final List<ConnectionSpec> connectionSpecs = Arrays.asList(
+        return Arrays.asList(
                 new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .cipherSuites(CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
                                 CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA256,
@@ -99,8 +148,6 @@
                                 CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384)
                         .build(),
                 ConnectionSpec.CLEARTEXT);
-        builder.connectionSpecs(connectionSpecs);
-        return builder.build();
     }
 
     @Override
@@ -146,7 +193,8 @@
     @NonNull
     @VisibleForTesting
     public OkHttpClient getOkHttpClient(final boolean executeInBackground, final int timeoutSec) {
-        // The key combines the timeout and the retry flag
+        // The key combines the timeout and the retry flag, the only settings in which clients
+        // differ; everything else comes from the base client.
         final int key = timeoutSec << 1 | (executeInBackground ? 1 : 0);
         OkHttpClient result = mCachedClients.get(key);
         if (result == null) {
@@ -155,6 +203,8 @@
                 // between the first lookup and entering the block.
                 result = mCachedClients.get(key);
                 if (result == null) {
+                    // Enters clientLock a second time to reach the base client, which is safe
+                    // because the monitor is reentrant.
                     result = initOkHttpClient(timeoutSec, executeInBackground);
                     mCachedClients.put(key, result);
                 }
